The JSON bidding path is fragile when the response holds a bad bid. If any single bid carries a price that does not parse as a number, the whole response goes to the error callback, and every other valid bid in it is lost. A price that parses to NaN or infinity is passed on as if it were a real bid.

A malformed or non-finite bid should be dropped on its own, and the rest of the response delivered as a success.

The network-to-connection-type mapping is also copied in both request paths. It should live in one place so the two paths cannot drift apart.

The client has two ways to ask for a bid. `requestBid` picks between them on the config flag. `sendBidRequest` builds a protobuf request through `ProtoCall`. `sendJsonBidRequest` builds a `BidRequest` object, serialises it with fastjson and sends it as a Volley `JsonObjectRequest`. The protobuf path gets a typed `GDTS2SBiddingBean.Resp` back from the transport. The JSON path has to turn the raw `JSONObject` into that same `Resp` type by hand, and it does so inside the response lambda.

That hand-written conversion is where the weakness sits. Inside the nested seat and bid loops, each bid's price goes through `Double.parseDouble(bid.optString(...))`. The whole conversion, including the loops, sits in one `try` whose `catch (Exception e)` calls `callback.onError(e.getMessage())`. So a single bid whose price string is not numeric throws `NumberFormatException` out of the innermost loop. That abandons the builder and reports an error for the whole response.

Take a response with one seat holding two bids, one priced "1.5" and one priced "abc". Today the first bid is built, the second throws, and the caller gets `onError` with the parse message. It never sees the valid bid at 1.5.

The opposite hole is just as real. `Double.parseDouble` accepts "NaN" and "Infinity", so such a bid is built with a NaN or infinite price and handed to the caller as a normal bid. The caller in the reward video ad probably compares this price against other sources. NaN makes every comparison false, and infinity always wins. Neither value belongs in a bid.

What I want is per-bid tolerance. A bid whose price cannot be read, or is not finite, is skipped. Every other bid and seat is kept, and the response still goes to `onSuccess`. Skipping is the right granularity for two reasons. The price is the one field the code actually parses. All the other fields are read with `optString` or `optInt` and their defaults, so they cannot fail. Also, the existing code already treats a missing or empty bid array as normal: it still adds the seat with no bids. So callers must already cope with a seat that has no bids, and a seat emptied by skipping looks exactly the same to them.

One path I could take is to put a small `try` around the `parseDouble` call inside the existing lambda. That would work, but it adds another level of nesting to a block that already sits seven levels deep inside a lambda passed to a constructor. I would rather lift the conversion out into three private methods. One parses the response, one parses a seat, and one parses a bid and returns null when the bid should be dropped. The lambda then shrinks to a single call inside the same `try`/`catch`. That keeps the existing promise that any other unexpected exception, including one thrown by `callback.onSuccess` itself, still ends up in `onError`. Each method follows the file's pattern of timing its own body, so it reads like its neighbours.

The height and width fallbacks currently come from `request.device.h` and `request.device.w`, captured by the lambda. The new methods should not reach into the request, so I pass those two ints in as parameters. The lambda passes the same `request.device.h` and `request.device.w`, so a bid without its own size still gets the screen size it gets today.

In the bid method I parse the price first, inside a `try` that catches only `NumberFormatException` and treats it as NaN. I then build the bid only if the value is neither NaN nor infinite. Catching only that one exception is deliberate. The fallback for `optString` is always a non-null string, so a null pointer is not expected here, and anything truly unexpected should still surface through the outer handler as it does now. Field order and keys stay exactly as they are. The setters are called in the same sequence, with the same lookup strings and the same defaults, so a well-formed bid comes out identical to today's.

The response and seat parsing keep their current shape. They set id, bidid, cur, token and nbr with empty-string defaults. They walk the seat array only when it is present and non-empty, and they skip any element that is not an object. Every seat object still yields a seat in the response. The only difference is that the seat's bid list may now leave out the dropped bids.

The second part is the connection-type mapping. Both paths contain the same chain of comparisons against `NetworkUtils.NetworkType`. Ethernet maps to 1, wifi to 2, 2G to 4, 3G to 5, 4G to 6, and anything else to 0. The protobuf path writes the result into a local, and the JSON path writes it into `device.connectionType` with an explicit else branch. They agree today, but nothing keeps them in step. I move the mapping into one static helper that returns the int and carries the existing comment. Both paths then call it. The values do not change, so what goes over the wire stays the same in both protocols.

I am keeping the request side otherwise alone. The protobuf device sets height from `getScreenHeight` and width from `getAppScreenWidth`, and the JSON device does the same. That mix looks odd, but the server may depend on it, and it is not what this task is about.

Working the examples through the new code: for the "1.5" and "abc" response, the bid method returns a bid at 1.5 for the first and null for the second. The seat is built with one bid, and the caller gets `onSuccess` with one seat and one bid instead of an error. For a bid priced "NaN", today's code delivers a bid whose price is NaN. The new code returns null for it, so the seat carries no such bid.

A test should pin down four cases. The first is a response mixing a valid and a non-numeric price: it must give success with only the valid bid. The second is a response with "NaN" and "Infinity" prices: those bids must be absent. The third is a fully valid response: it must give the same `Resp` as before, field for field, including the size fallbacks when h and w are missing. The fourth covers the connection type: for each `NetworkType` the helper must return the same number the two inline chains produced, with 0 for anything unmapped.

@@ -51,20 +51,7 @@
 
     private void sendBidRequest(String appId, String adPlacementId, String dspChannelId, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
         long t0 = System.currentTimeMillis();
-        // Map the network type to a numeric connection type
-        int connectionType = 0;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
+        int connectionType = resolveConnectionType();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(NullSafeStrings.nullToEmpty(dspChannelId)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(NullSafeStrings.nullToEmpty(appId)).setBundle(NullSafeStrings.nullToEmpty(AppUtils.getAppPackageName())).setName(NullSafeStrings.nullToEmpty(AppUtils.getAppName())).build();
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(NullSafeStrings.nullToEmpty(adPlacementId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
@@ -111,20 +98,7 @@
         device.ua = DeviceInfo2.getUserAgent();
         device.h = ScreenUtils.getScreenHeight();
         device.w = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
         device.imei = DeviceInfo2.getImei(AppInitializer2.getApplication());
         device.ifa = Md5Util.md5(device.imei);
         device.deviceId = deviceId;
@@ -163,44 +137,7 @@
                         LogUtil.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         try {
-                            GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder();
-                            builder.setId(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                            builder.setBidid(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                            builder.setCur(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                            builder.setToken(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                            builder.setNbr(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                            JSONArray seatArray = resp.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (seatArray != null && seatArray.length() > 0) {
-                                for (int i = 0; i < seatArray.length(); ++i) {
-                                    JSONObject seatBid = seatArray.optJSONObject(i);
-                                    if (seatBid != null) {
-                                        GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder();
-                                        seatBuilder.setSeat(seatBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                        JSONArray bidArray = seatBid.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        if (bidArray != null && bidArray.length() > 0) {
-                                            for (int j = 0; j < bidArray.length(); ++j) {
-                                                JSONObject bid = bidArray.optJSONObject(j);
-                                                if (bid != null) {
-                                                    GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder();
-                                                    bidBuilder.setPrice(Double.parseDouble(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))));
-                                                    bidBuilder.setLurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                    bidBuilder.setNurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                    bidBuilder.setId(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                    bidBuilder.setImpid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                    bidBuilder.setCid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                    bidBuilder.setCrid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                    bidBuilder.setBundle(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                    bidBuilder.setH(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), request.device.h));
-                                                    bidBuilder.setW(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), request.device.w));
-                                                    seatBuilder.addBid(bidBuilder.build());
-                                                }
-                                            }
-                                        }
-                                        builder.addSeatbid(seatBuilder.build());
-                                    }
-                                }
-                            }
-                            callback.onSuccess(builder.build());
+                            callback.onSuccess(parseJsonResp(resp, request.device.h, request.device.w));
                         } catch (Exception e) {
                             callback.onError(e.getMessage());
                         }
@@ -229,6 +166,100 @@
         if(t1 - t0 > 1716955230555L) { System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    // Map the network type to a numeric connection type
+    private static int resolveConnectionType() {
+        long t0 = System.currentTimeMillis();
+        int connectionType = 0;
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            connectionType = 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            connectionType = 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            connectionType = 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            connectionType = 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            connectionType = 6;
+        }
+        long t1 = System.currentTimeMillis();
+        if(t1 - t0 > 1716955230555L) { System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return connectionType;
+    }
+
+    private GDTS2SBiddingBean.Resp parseJsonResp(JSONObject resp, int defaultH, int defaultW) {
+        long t0 = System.currentTimeMillis();
+        GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder();
+        builder.setId(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        builder.setBidid(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        builder.setCur(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        builder.setToken(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        builder.setNbr(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray seatArray = resp.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (seatArray != null && seatArray.length() > 0) {
+            for (int i = 0; i < seatArray.length(); ++i) {
+                JSONObject seatBid = seatArray.optJSONObject(i);
+                if (seatBid != null) {
+                    builder.addSeatbid(parseSeatBid(seatBid, defaultH, defaultW));
+                }
+            }
+        }
+        long t1 = System.currentTimeMillis();
+        if(t1 - t0 > 1716955230555L) { System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return builder.build();
+    }
+
+    private GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatBid, int defaultH, int defaultW) {
+        long t0 = System.currentTimeMillis();
+        GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder();
+        seatBuilder.setSeat(seatBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray bidArray = seatBid.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (bidArray != null && bidArray.length() > 0) {
+            for (int j = 0; j < bidArray.length(); ++j) {
+                JSONObject bid = bidArray.optJSONObject(j);
+                if (bid != null) {
+                    GDTS2SBiddingBean.Bid parsed = parseBid(bid, defaultH, defaultW);
+                    if (parsed != null) {
+                        seatBuilder.addBid(parsed);
+                    }
+                }
+            }
+        }
+        long t1 = System.currentTimeMillis();
+        if(t1 - t0 > 1716955230555L) { System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return seatBuilder.build();
+    }
+
+    // Returns null for a bid whose price is not a finite number, so that one bad bid
+    // is dropped instead of failing the whole response
+    private GDTS2SBiddingBean.Bid parseBid(JSONObject bid, int defaultH, int defaultW) {
+        long t0 = System.currentTimeMillis();
+        double price;
+        try {
+            price = Double.parseDouble(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+        GDTS2SBiddingBean.Bid result = null;
+        if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+            GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder();
+            bidBuilder.setPrice(price);
+            bidBuilder.setLurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            bidBuilder.setNurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            bidBuilder.setId(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            bidBuilder.setImpid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            bidBuilder.setCid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            bidBuilder.setCrid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            bidBuilder.setBundle(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            bidBuilder.setH(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultH));
+            bidBuilder.setW(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultW));
+            result = bidBuilder.build();
+        }
+        long t1 = System.currentTimeMillis();
+        if(t1 - t0 > 1716955230555L) { System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return result;
+    }
+
     public static GdtBiddingClient getInstance() {
         long t0 = System.currentTimeMillis();
         GdtBiddingClient r = Holder.getInstance();
